A message carries an expiry time, but a message without one simply holds 0 there. Code that compares the field with the clock therefore takes every permanent message for one that expired long ago. Callers should be able to ask a message whether it has expired and how long it has left, at a moment of their choosing, with permanent messages answered correctly. Parsing results must stay the same.

The parser fills expiresAt with raw["expiresAt"].ms(), and ms() yields 0 when the value is missing or not a number. The field is therefore a plain Long in which 0 has a second meaning, "no expiry", and nothing beside that argument says so. The class body holds only the companion object, so anyone who needs to know whether a message is still live has to do the comparison by hand and remember that special case.

The obvious comparison goes wrong. Take a message whose map has no expiresAt, checked at time 1000: expiresAt is 0, so expiresAt <= now is true and a permanent message looks expired. A countdown computed as expiresAt - now gives -1000 for the same message. A message with expiresAt 5000 checked at 4000 works with either expression, which makes the mistake easy to miss when only expiring messages are tried.

I want the rule to live on Message, next to the data it interprets. expiresIn returns a nullable Long: null means the message never expires, and any other result is the number of milliseconds left, with 0 as the lowest value. isExpired is then just the question whether expiresIn is exactly 0, so the two cannot disagree about the boundary. The first example now gives null and false. The second gives 1000 and false at time 4000, 0 and true at 5000, and still 0 and true at 9000. Making expiresAt itself nullable would express the same idea in the type, but it would break code that reads the field as a Long, so I leave the field and its parsing alone.

Two edge cases need a decision. A message counts as expired at the exact moment expiresAt names, because no time is left then. A negative expiresAt cannot be a sensible expiry time, so I treat it like 0 and let the message stay permanent. Both functions take now as a parameter that defaults to System.currentTimeMillis(). A screen can thus check a whole list against one reading of the clock, and a test can pass fixed numbers. The result describes only the time limit; it does not take deleted or gone into account, and the documentation should say so. I also want a short comment at the parsing line, so that the meaning of 0 is stated where the value arises.

Existing calls such as Message.of(it) keep their signature and their result. If an extension function with one of these names and a matching signature exists elsewhere, the member would take precedence over it, so that still has to be checked. Tests should pin down a missing expiresAt, a negative one, and the moments just before, at and after the limit.

@@ -28,6 +28,28 @@
     val x: Map<String, Any?> = emptyMap(),
     val replayedBy: Map<String, Long> = emptyMap(),
 ) {
+    /**
+     * Milliseconds left at [now] before this message expires, or null if it never expires.
+     *
+     * An [expiresAt] of 0 or less means that no expiry was set. Once the expiry time is reached
+     * the result is 0 and never goes below it; for example expiresAt 5000 gives 1000 at 4000,
+     * and 0 at both 5000 and 9000.
+     *
+     * Pass the same [now] for every message of a list to judge them all at one moment.
+     */
+    fun expiresIn(now: Long = System.currentTimeMillis()): Long? {
+        if (expiresAt <= 0L) return null
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether this message has reached its expiry time at [now]. The exact moment of [expiresAt]
+     * already counts as expired, and a message without an expiry time is never expired.
+     *
+     * Only the time limit is considered here, not [deleted] or [gone].
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = expiresIn(now) == 0L
+
     companion object {
         fun of(raw: Map<String, Any?>?, pending: Boolean = false): Message? {
             if (raw == null) return null
@@ -56,6 +78,8 @@
                 editedAt = raw["editedAt"].ms(),
                 deleted = raw.b("deleted"),
                 reactions = raw["reactions"].map().mapValues { (_, v) -> v.str() ?: "" },
+                // A missing or non-numeric expiresAt becomes 0, which means "never expires"; use
+                // expiresIn or isExpired rather than comparing the field with the clock.
                 expiresAt = raw["expiresAt"].ms(),
                 openedBy = raw["openedBy"].map().mapValues { (_, v) -> v.ms() },
                 gif = raw.s("gif"),
